The pre-upgrade backup costs more than it needs to. The MySQL dump locks every table for the whole run and may hold whole tables in memory. Each SQL Server backup adds another full copy to the same file, so the file keeps growing. Backups should stay light, with one backup set per file.

In the MySQL branch the command is only connection flags plus the database name and a redirect into backupSQL.sql. With those defaults, mysqldump issues LOCK TABLES on the tables of the database it dumps. Writers wait until the dump finishes, and the dump may wait for their locks. For a database of InnoDB tables, --single-transaction is cheaper: it reads everything from one consistent snapshot and takes no table locks. I also add --quick so rows go to the output as they are fetched rather than each table being buffered in memory first. It is normally implied by --opt, but stating it keeps it on even if an option file turns --opt off.

In the SQL Server branch, the -Q text for db_name "appdb" and root path "D:/app" is currently backup database [appdb] to disk='D:/app/backup/backupSQL.sql'. BACKUP DATABASE defaults to NOINIT, so every run appends another full backup set to that file. The file grows by a whole copy of the database each time the handler runs, and a plain RESTORE probably still picks the first, oldest set. With the new lines the text ends in to disk='D:/app/backup/backupSQL.sql' with init. That overwrites the existing sets and leaves exactly one, which matches the PostgreSQL and MySQL branches, since the ">" redirect already truncates the file. I use a plain option rather than tuning BUFFERCOUNT or MAXTRANSFERSIZE because those numbers depend on the server, and INIT works on every edition.

There are edge cases. --single-transaction turns off --lock-tables, so non-transactional tables such as MyISAM are dumped without a lock and are only consistent if nothing writes to them during the run. That fits a backup taken just before an upgrade. WITH INIT still refuses to overwrite backup sets that carry an unexpired EXPIREDATE or RETAINDAYS, but this command never sets either. Nothing else changes. The log line still goes through maskPwd, and a failure still returns false, which exec turns into the same IllegalStateException.

A test should check the exact built strings. For MySQL, " --single-transaction --quick" should sit right after "cmd /c mysqldump", and the password should still be attached to -p. For SQL Server, the -Q argument should end with " with init" inside the closing double quote.

@@ -101,6 +101,13 @@
         String dbFile = ExecUtils.appendDQ(ConfigUtils.getRootPath() + "/backup/backupSQL.sql");
         StringBuffer cmd = new StringBuffer();
         cmd.append("cmd /c mysqldump");
+        // --single-transaction dumps InnoDB tables from one consistent snapshot instead of
+        // taking LOCK TABLES on them, so the dump neither waits for nor blocks writers. It turns
+        // off --lock-tables; non-transactional tables such as MyISAM are then dumped unlocked.
+        cmd.append(" --single-transaction");
+        // --quick streams rows to the output as they are fetched rather than buffering each
+        // whole table in memory first; --opt usually implies it, but it stays on if that is off.
+        cmd.append(" --quick");
         cmd.append(" -h" + boot_params.getString("db_host"));
         cmd.append(" -P" + boot_params.getString("db_port"));
         cmd.append(" -u" + boot_params.getString("db_username"));
@@ -130,7 +137,9 @@
         cmd.append(" -P " + boot_params.getString("db_pwd"));
         // Brackets let the database name hold characters that are not valid in a plain identifier.
         cmd.append(" -Q \"backup database [" + boot_params.getString("db_name"));
-        cmd.append("] to disk='" + dbFile + "'\"");
+        // with init overwrites the backup sets already in the file; without it every run appends
+        // another full backup set, so the file grows by a whole copy of the database each time.
+        cmd.append("] to disk='" + dbFile + "' with init\"");
         try {
             log.info("cmd: " + maskPwd(cmd.toString(), boot_params));
             String result = ExecUtils.execCmd(cmd.toString());
